When the search list toggle comes back true and a term is present, but the URL builder gives no search URL, SearchHostNavigator opens nothing. The user triggers a search and stays where they were, without any sign of what happened.

Make that case lead to the common search suggestion screen, so that a search always takes the user somewhere. The keyword they were searching for must come along as that screen's search term, instead of the separately stored one. Navigation when a URL is available, when the toggle is false, or when the term is null must stay as it is.

The callback has two intended destinations. With a true argument and a non-null term it asks the navigator's URL builder for a search URL and, if it gets one, opens SearchHostScreen with a KeywordSuggestions target. With a false argument or a null term it opens CommonSearchSuggestionScreen. The trouble is in the nesting: the check on searchUrl sits inside the first branch, while the suggestion screen hangs off the outer condition. Once the outer condition holds, the suggestion screen is out of reach, whatever the builder returns.

So there is a third outcome that is no destination at all. The comment above the check says as much: a null URL ends the call with no navigation. For the person using the app that is a dead end, because a search was triggered and no screen follows. Both callers hand this object to onSearchListToggleState, one for the filter list and one for the search entry screen, and the callback returns Unit either way. Neither of them can learn from the return value that nothing was opened.

Take term "red shoes", searchTerm "boots", and a builder that returns null for the stored base URL. Under the present lines, invoke(true) enters the first branch, gets null for searchUrl, skips the inner block and returns Unit without a single goToScreen call. With the new lines the same call finds currentTerm equal to "red shoes", openSearchList returns false, and CommonSearchSuggestionScreen is opened with SEARCH_TERM set to "red shoes".

If the builder does return a URL for the same input, the result is what it is now: one SearchHostScreen whose arguments hold the vertical id, that URL and "red shoes". openSearchList then returns true and the suggestion code is skipped. With invoke(false), currentTerm is null even though the field holds "red shoes", so the builder is not consulted and the suggestion screen gets "boots", exactly as today.

The choice of search term needs some thought. The simplest fallback would reuse the suggestion code untouched and pass searchTerm. But term and searchTerm are separate constructor values, and nothing forces them to agree; searchTerm may even be null while term is set. The search list would have been opened for term, so a fallback showing "boots" would swap the user's keyword for another one. I therefore prefer currentTerm whenever it is non-null and use searchTerm otherwise. Since currentTerm is only non-null at that point after a failed attempt at the search list, the ordinary suggestion route cannot pick it up by accident.

For the structure, I could keep the nesting and copy the suggestion code into an else on the inner check. That would give two copies of a bundle with six keys, and they would drift apart. Instead I move the search list half into a private method that answers whether it navigated, and let a single condition in invoke decide whether the suggestion screen is needed. The bundle is still built in one place, and each call that completes normally ends in exactly one navigation. Throwing on a null URL is no option here, since it would turn a quiet dead end into a crash.

I also consider putting the fallback behind a constructor option. The two existing callers would then keep the dead end until somebody changed them, and I see no reason why a caller would want a search that leads nowhere. The constructor stays as it is, so both call sites compile unchanged, and they gain the new outcome only in the case that did nothing before. This is a visible difference: the suggestion screen now enters the back stack there, through the same PUT strategy and the same remaining goToScreen arguments as the other route.

One thing the fallback does not cure is the base URL itself. The suggestion screen receives SEARCH_LIST_BASE_URL as stored, which is the very value the builder has just failed on. If that screen builds its own search URL from it, a submission there may probably fail in the same way; how it handles that still has to be checked separately. I pass the value on regardless, because leaving it out would give the screen a different set of arguments than it gets today, and I note this in the comment beside it.

Several comments need to follow. The class description ties the suggestion screen to a false argument or a null term, and the note on term ties its bundle to searchTerm alone, both of which stop being true. The remarks about "the other branch" lose their referent once that code lives in its own method, so they should name the method. The statement that a null URL opens nothing goes away. The remark about unboxing stays valid, since a null argument is still unboxed before anything else happens.

A test should pin down the null URL case first: true, term "red shoes", searchTerm "boots", builder returning null, and then exactly one goToScreen call with a CommonSearchSuggestionScreen carrying "red shoes". Beside it belong the guards for what must not move: a non-null URL opens only SearchHostScreen, while false, or true with a null term, opens the suggestion screen with "boots" and never asks the builder for a URL. A variant with searchTerm null and a failed URL is also worth having, because it shows that the keyword really comes from term.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a boolean and opens one of two search screens on the stored screen navigator
  * with the PUT back-stack strategy. True with a non-null term opens SearchHostScreen with keyword
- * suggestions, provided the navigator's URL builder yields a URL. False, or a null term, opens
- * CommonSearchSuggestionScreen with the stored strings and vertical id in its arguments bundle.
+ * suggestions, provided the navigator's URL builder yields a URL. False, a null term or a missing
+ * URL opens CommonSearchSuggestionScreen with the stored strings and vertical id in its arguments
+ * bundle. When the URL is missing, that bundle carries term in place of searchTerm.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * term feeds the keyword suggestions target, while searchTerm is only put in the suggestion
-     * screen's bundle.
+     * screen's bundle. If the search list was asked for but has no URL, term goes into that bundle
+     * instead of searchTerm.
      */
     public final String term;
 
@@ -56,39 +58,49 @@
         String baseUrl = this.searchListBaseUrl;
         int vertical = this.verticalId;
         ScreenNavigator screenNavigator = this.screenNavigator;
-        String currentTerm;
-        if(z && (currentTerm = this.term) != null) {
-            // Open the search list directly when a search URL can be built.
-            String searchUrl = this.navigator.getSearchUrlBuilder().buildSearchUrl(vertical, baseUrl);
-            // A null URL ends the call with no navigation, and the suggestion screen is not opened
-            // in its place. For example, invoke(true) with term set and buildSearchUrl returning
-            // null returns Unit without navigating.
-            if(searchUrl != null) {
-                VerticalSearchTarget.KeywordSuggestions keywordSuggestions = new VerticalSearchTarget.KeywordSuggestions(vertical, searchUrl, currentTerm);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("SEARCH_HOST_ARGUMENTS_KEY", keywordSuggestions);
-                BaseScreen screen = new SearchHostScreen(screenNavigator);
-                screen.applyArguments(bundle);
-                screenNavigator.goToScreen(screen, BackStackStrategy.PUT, true, -1, false, false);
-            }
-        }
-        else {
+        // Stays null unless the search list is asked for and there is a term to list.
+        String currentTerm = z ? this.term : null;
+        // openSearchList has already navigated when it returns true. The suggestion screen covers
+        // every other case, so a search never ends without a screen.
+        if(currentTerm == null || !this.openSearchList(currentTerm)) {
             BaseScreen screen = new CommonSearchSuggestionScreen(screenNavigator);
             Bundle bundle = new Bundle();
             bundle.putString("AUTOCOMPLETE_URL", this.autoCompleteUrl);
             bundle.putInt("VERTICAL_ID", vertical);
-            bundle.putString("SEARCH_TERM", this.searchTerm);
+            // A non-null currentTerm means the search list could not be opened for it, so the
+            // suggestion screen takes over that keyword.
+            bundle.putString("SEARCH_TERM", currentTerm != null ? currentTerm : this.searchTerm);
             bundle.putString("HINT", this.hint);
-            // The base URL is passed as stored here, while the other branch passes the URL built
-            // from it.
+            // The base URL is passed as stored here, while openSearchList passes the URL built
+            // from it. That also holds when no URL could be built from it.
             bundle.putString("SEARCH_LIST_BASE_URL", baseUrl);
             bundle.putString("FILTER_NAVIGATOR_PARAMETER_NAME", this.filterParameterName);
             screen.applyArguments(bundle);
-            // The goToScreen arguments match the other branch, so both screens enter the back
-            // stack the same way.
+            // The goToScreen arguments match those in openSearchList, so both screens enter the
+            // back stack the same way.
             screenNavigator.goToScreen(screen, BackStackStrategy.PUT, true, -1, false, false);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens SearchHostScreen with keyword suggestions for the given term. Returns false, without
+     * navigating, when no search URL can be built.
+     */
+    private boolean openSearchList(String currentTerm) {
+        int vertical = this.verticalId;
+        String searchUrl = this.navigator.getSearchUrlBuilder().buildSearchUrl(vertical, this.searchListBaseUrl);
+        if(searchUrl == null) {
+            return false;
+        }
+
+        VerticalSearchTarget.KeywordSuggestions keywordSuggestions = new VerticalSearchTarget.KeywordSuggestions(vertical, searchUrl, currentTerm);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("SEARCH_HOST_ARGUMENTS_KEY", keywordSuggestions);
+        BaseScreen screen = new SearchHostScreen(this.screenNavigator);
+        screen.applyArguments(bundle);
+        this.screenNavigator.goToScreen(screen, BackStackStrategy.PUT, true, -1, false, false);
+        return true;
+    }
 }
